The city picker keeps track of what is on screen twice. The wheels show their names through adapters, but the confirm button ignores those adapters and indexes the parsed arrays again, pairing the province wheel's index with the city wheel's index by hand. The parsing, the wheel setup and the province-change handling are also all packed into onCreate. I want the picker to have one source of truth for the names the user sees, with the returned extras read from what the wheels actually show. Callers must get the same "ProviceName" and "CityName" results as today.

Today onCreate does everything inline. It parses the citypicker_cities array into the parallel fields provinces and cities. It builds one adapter for each wheel. It registers a changing listener that swaps the city adapter's list and resets the city wheel. It wires cancel and confirm. The province adapter is created inline and then forgotten; only cityAdapter is kept in a field, because the listener needs it.

What bothers me is the confirm handler. It takes p from provinceWheel.getCurrentItem() and returns provinces[p] and cities[p][cityWheel.getCurrentItem()]. That is a second copy of the rule "the city wheel shows the cities of the selected province". The same rule already lives in the listener, which calls cityAdapter.setItems(Arrays.asList(cities[newValue])).

So the adapters already hold exactly the lists the wheels are drawing, and confirm rebuilds the same answer from the arrays. The comment above the city extra has to explain that the index is read from the chosen province's array. That comment exists because the lookup is not obvious.

If the two copies ever drifted, the user would see one name and get another. Say a future change gave the city wheel a different list, such as a filtered or reordered one. The wheel would show that list while confirm still returned an entry from cities[p]. Reading the names straight from the adapters that feed the wheels closes that gap for good.

I considered the smaller fix of keeping the arrays as the lookup and only tidying the comment. That keeps the duplication, though, and the index pairing would still be done by hand. I also looked at going the other way: replace the parallel arrays with a small per-province holder. That is a wider reshaping than the problem needs. The listener still needs cities indexed by province, and the two arrays serve that well.

So the plan has a few parts. TextWheelAdapter gets a package-private accessor that returns the name at an index of its current list. Its own getItem uses that accessor, so the text on a row and the returned text come from one place. The province adapter is kept in a field next to cityAdapter. Confirm then asks each wheel for its current item and reads the name from that wheel's adapter, through one small helper that takes the wheel and its adapter. The city extra now comes from the city wheel's own list, and no province index is needed for it.

While I am in onCreate, I want to pull out the other pieces that repeat or crowd it. Building an adapter from an array and setting it on a wheel happens twice in the same shape. A helper that does both and returns the adapter covers the province wheel and the initial city wheel alike. The parse loop moves into its own method that fills provinces and cities. I keep the explanation of the "P|A,B" format and the note about the escaped "|" with it, since split takes a regex. The listener body becomes a call to a method that shows the cities of a given province index. That method keeps both steps: replace the list, then go back to item 0 so the index stays inside a possibly shorter list. onCreate then reads as a sequence of intent-level steps.

The two extras "ProviceName" and "CityName" keep their exact spelling. PersonalSettingActivity launches the picker for result with request code 1000, and it probably reads those keys back. RESULT_OK, the cancel path and the layout ids are untouched. The Robolectric test builds the activity with setup(), and that still runs the same onCreate steps in the same order.

Here is an example. Take entries "A|a1,a2" and "B|b1". Start with both wheels at item 0 and confirm. Today p is 0, so the result is provinces[0] "A" and cities[0][0] "a1". With the new code the province adapter's item 0 is "A". The city adapter still holds the list built from cities[0], so its item 0 is "a1". Now turn the province wheel to item 1. The listener sets the city list to {"b1"} and resets the city wheel to 0. Today confirm gives "B" and cities[1][0] "b1". The new code gives "B" from the province adapter and "b1" from the city adapter's current list. The results are identical.

There are a few edge cases. The new code relies on the changing listener firing for every change of the province wheel's current item. The old code relied on that too: without it, cities[p][cityIndex] could pair a city index with the wrong province or run past the array's end. So the assumption is not new. It is just no longer hidden in an index expression.

The parse behaviour stays exactly as it is. An entry without "|" still fails on parts[1], and so does "P|", because split drops the trailing empty string. I am not changing either, because this is purely a refactor. Because Arrays.asList wraps the same arrays, an out-of-range index still fails on the lookup, as it does today, so no new exception path appears.

Two comments need mending. The file header says confirm looks the names up in the same arrays, so it needs rewording. The comment about reading the city index from the chosen province's array becomes a note that the city wheel's list is always the chosen province's cities, so province 2 and city 1 still return cities[2][1]. The setItems doc stays true as is.

A test should pin down the pairing after a province change. Build the picker, move the province wheel to a later province and the city wheel to a later city, then click confirm. Assert that the result is RESULT_OK, that "ProviceName" matches the province shown, and that "CityName" matches the city shown. A second case should show that cancel still finishes without setting a result.

@@ -2,7 +2,7 @@
  * Shows two wheels, provinces and the cities of the chosen province, both filled from one
  * string-array resource that onCreate parses into provinces[i] and its matching cities[i]. Turning
  * the province wheel swaps the city adapter's list and puts the city wheel back on its first item.
- * The confirm button reads both wheels' current items and looks the names up in the same arrays.
+ * The confirm button reads both names from the lists the wheels are showing, through their adapters.
  */
 package com.prirenix.app000005.common.widget.citypicker;
 
@@ -31,6 +31,7 @@
     private String[][] cities;
     private WheelView provinceWheel;
     private WheelView cityWheel;
+    private TextWheelAdapter provinceAdapter;
     private TextWheelAdapter cityAdapter;
 
     @Override
@@ -40,29 +41,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_picker);
-        String[] entries = getResources().getStringArray(R.array.citypicker_cities);
-        provinces = new String[entries.length];
-        cities = new String[entries.length][];
-        for (int i = 0; i < entries.length; i++) {
-            // An entry "P|A,B" gives province "P" and cities {"A", "B"}; the "|" is escaped
-            // because split takes a regex.
-            String[] parts = entries[i].split("\\|");
-            provinces[i] = parts[0];
-            cities[i] = parts[1].split(",");
-        }
+        parseEntries(getResources().getStringArray(R.array.citypicker_cities));
         provinceWheel = (WheelView) findViewById(R.id.wv_province);
         cityWheel = (WheelView) findViewById(R.id.wv_city);
-        provinceWheel.setViewAdapter(new TextWheelAdapter(Arrays.asList(provinces)));
+        provinceAdapter = bindWheel(provinceWheel, provinces);
         // The city wheel opens on the first province's cities, matching the province wheel's
         // starting item 0.
-        cityAdapter = new TextWheelAdapter(Arrays.asList(cities[0]));
-        cityWheel.setViewAdapter(cityAdapter);
+        cityAdapter = bindWheel(cityWheel, cities[0]);
         provinceWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cityAdapter.setItems(Arrays.asList(cities[newValue]));
-                // Back to item 0 so the city index stays inside the new, possibly shorter, list.
-                cityWheel.setCurrentItem(0);
+                showCitiesOf(newValue);
             }
         });
         findViewById(R.id.tv_city_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,16 +63,51 @@
         findViewById(R.id.tv_city_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = provinceWheel.getCurrentItem();
                 Intent data = new Intent();
-                data.putExtra("ProviceName", provinces[p]);
-                // The city index is read from the chosen province's array: province 2 and city 1
-                // return cities[2][1].
-                data.putExtra("CityName", cities[p][cityWheel.getCurrentItem()]);
+                data.putExtra("ProviceName", selectedText(provinceWheel, provinceAdapter));
+                // The city wheel's list is always the chosen province's cities, so province 2 and
+                // city 1 still return cities[2][1].
+                data.putExtra("CityName", selectedText(cityWheel, cityAdapter));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills provinces and cities from entries of the form "province|city,city,...": an entry "P|A,B"
+     * gives province "P" and cities {"A", "B"}.
+     */
+    private void parseEntries(String[] entries) {
+        provinces = new String[entries.length];
+        cities = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            // The "|" is escaped because split takes a regex.
+            String[] parts = entries[i].split("\\|");
+            provinces[i] = parts[0];
+            cities[i] = parts[1].split(",");
+        }
+    }
+
+    /** Shows the given names on the wheel and returns the adapter that holds them. */
+    private TextWheelAdapter bindWheel(WheelView wheel, String[] names) {
+        TextWheelAdapter adapter = new TextWheelAdapter(Arrays.asList(names));
+        wheel.setViewAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Points the city wheel at the cities of the province at the given index and moves it back to
+     * item 0, so the city index stays inside the new, possibly shorter, list.
+     */
+    private void showCitiesOf(int province) {
+        cityAdapter.setItems(Arrays.asList(cities[province]));
+        cityWheel.setCurrentItem(0);
+    }
+
+    /** Returns the name the wheel currently shows, read from the adapter that feeds it. */
+    private String selectedText(WheelView wheel, TextWheelAdapter adapter) {
+        return adapter.getText(wheel.getCurrentItem());
     }
 
     private class TextWheelAdapter extends AbstractWheelAdapter {
@@ -102,13 +126,18 @@
             notifyDataChangedEvent();
         }
 
+        /** Returns the name at the given index of the current list. */
+        String getText(int index) {
+            return items.get(index);
+        }
+
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             // A recycled row is reused only when it is a TextView; otherwise a new row is inflated
             // from item_city_picker.
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) LayoutInflater.from(CityPickerDialogActivity.this).inflate(R.layout.item_city_picker, parent, false);
-            view.setText(items.get(index));
+            view.setText(getText(index));
             return view;
         }
 
